On the payment-collection deposit approval list, a row's delete button deletes at one tap, while a long press on the same row asks first. The button then switches the list to treated records whichever tab is open, and a refresh always brings in untreated ones.

The delete button should ask for confirmation like the long press, and both prompts should show the application number so a mistaken tap is noticed. Cancelling must change nothing. After a confirmed button delete or a refresh, the list should show the records of the open tab, with the treated/untreated state matching them.

There are two ways to delete a single record on this screen, and they treat the user very differently. The long press builds an alert with the title 提示, the question 确定要删除吗 and a cancel button, and acts only when 确定 is pressed. The row's delete button goes to doDelete, which stores the row in the manager and calls delete(item) straight away. The button is the easier of the two to hit by accident, and it is the one without a question.

What follows the delete is the second half of the problem. doDelete assigns dataList from getTreatedList without looking at listDateType. Someone who deletes a row on the untreated tab is left looking at treated records, and so is someone on the unread tab. Only on the treated tab does the result match what was on screen before.

onRefreshEvent has the mirror image of that fault. It always assigns from getUntreatList, and its own comment says so. A delete that respects the tab would be of little use if the next refresh threw the user onto another list, so I treat both as one requirement: whatever reloads the list because of a delete or a refresh must reload the tab that is open.

There is a less obvious cost in untreatFlag. getShowData sets it to 0 with the treated list and to 1 with the untreated list, but neither doDelete nor onRefreshEvent touches it. The detail screen tests this flag against 0, so a list that no longer agrees with the flag probably makes that screen present a record in the wrong state. Keeping the list and the flag in one place removes the chance of them drifting apart.

The choice of list per tab already exists in getShowData as a switch over the three types, including the flag assignments and the push to the adapter. I move that into a private loadTabList and have getShowData, doDelete and onRefreshEvent call it. Writing a second and third switch would work today, but the flag would then have to be remembered in each of them, which is exactly what has gone wrong already.

Calling getShowData itself from the other two is tempting and shorter, but it begins with initViewDataMgr, which fetches the manager again. Neither doDelete nor onRefreshEvent does that now, and I have no reason to introduce it in the middle of a delete whose work may still be going on in the manager. So initViewDataMgr stays in getShowData, ahead of the shared call, and the other two keep using the manager they hold.

For the question itself I take the dialog out of the long-press listener and make it a confirmDelete method that receives the row and the action for 确定. Title, icon and both button labels carry over, and so does the first line of the message. Both entry points then ask in the same words, while each keeps its own action. I do not merge the actions, because the long press and the button use different delete calls on the manager and I do not want to assume they are interchangeable.

The message gains a second line with 申请单号 and the row's application id. With buttons repeated on every row, the likely mistake is pressing the one above or below the intended row, and a bare question does nothing to reveal that. The id is already what the code uses to identify the selected record, so it is the natural thing to display. If an id were null, the string concatenation would print the word null rather than fail, which I find acceptable for a prompt.

The order inside doDelete matters. The three setters that store the entity, the application id and the seg_no currently run first. I place them inside the confirm action, before delete(item), so that pressing 取消 leaves the manager's current item as it was. Running them before the dialog would make a cancelled delete quietly change the selection that other actions work from.

As an example, take the untreated tab with untreatFlag at 1 and a row whose id is A100. Under the present lines, one tap on delete stores A100, deletes it, and fills the list from getTreatedList while the flag stays 1. Under the new lines, the tap shows 确定要删除吗 with 申请单号：A100 beneath it. 取消 ends there. 确定 stores the row, deletes it, and loads getUntreatList with the flag set to 1, so the user remains among untreated records.

A second example is a refresh on the treated tab, where the flag is 0. Today the list becomes the result of getUntreatList and the flag remains 0, so untreated rows are on screen under a treated flag. Afterwards the refresh calls getTreatedList and sets the flag to 0. On the unread tab a refresh uses getUnReadList and leaves the flag alone, which is how getShowData already handles that tab.

One edge follows from sharing the switch. It has no default branch, so a listDateType outside the three tabs keeps the current dataList and only pushes it to the adapter again. For getShowData nothing changes there. For a refresh or a button delete it means such a type no longer falls back to the untreated or treated list. The screen probably always runs with one of the three types, and keeping what is displayed is the more sensible answer for an unknown tab anyway.

Callers will notice that doDelete now returns before anything is deleted, because the work waits for the dialog. The method is a button callback with no result, so its signature stays compatible, and the parameter only becomes final so that the listener can capture it. The static flag keeps its name, type and starting value, so the comparison in the detail screen is unaffected. The comments that describe the flag, the manager fetch and the delete flow need rewording to stay true.

A test should pin down that pressing the delete button calls nothing on the manager until 确定, and that 取消 leaves the current item untouched. It should also check that the dialog text contains the row's id for both the button and the long press. Then, for each of the three tabs, a confirmed button delete and a refresh should each call that tab's getter. The treated and untreated cases should assert untreatFlag as 0 and 1, ideally starting from the opposite value, and the unread case should assert that it does not move.

@@ -3,8 +3,10 @@
  * untreated), loaded from a PaymentCollecDepositDataMgr obtained through initDataMgr. Tapping a
  * row, or pressing one of its approve, reject or delete buttons, first stores that row's
  * application id, seg_no and entity in the data manager, and the follow-up action or screen works
- * from that stored item. Long press confirms and then deletes a single row, and the check and
- * approve/reject actions work on the whole list. Every reassignment of dataList is pushed to the
+ * from that stored item; for the delete button this happens only once the user has confirmed. Long
+ * press and the delete button both ask before a single row is deleted, and the check and
+ * approve/reject actions work on the whole list. The delete button and a refresh both reload the
+ * tab that is on screen. Every reassignment of dataList is pushed to the
  * adapter with changeDataList so the ListView stays in step.
  */
 package com.renrirex.commerceonline.business.act.paymentcollec;
@@ -31,8 +33,9 @@
 public class PaymentCollecDepositListActivity extends
         BussinessBaseListActivity implements BaseListAdapter.OnListButtonClickListener {
     /**
-     * Static, so it is shared by every instance and readable from other classes. getShowData sets
-     * it to 0 when the treated tab loads and to 1 when the untreated tab loads; the unread tab
+     * Static, so it is shared by every instance and readable from other classes. loadTabList sets
+     * it to 0 whenever the treated tab is loaded or reloaded and to 1 whenever the untreated tab
+     * is, so it always matches the records those tabs show; the unread tab
      * leaves the previous value in place.
      */
     public static int untreatFlag = 1;// 0：已处理；1：未处理
@@ -82,11 +85,7 @@
                     // Declared final so the confirm button's anonymous listener can capture the
                     // long-pressed row.
                     final BusinessBaseInfo item = (BusinessBaseInfo) arg0.getItemAtPosition(arg2);
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(PaymentCollecDepositListActivity.this.context);
-                    dialog.setTitle("提示");
-                    dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
-                    dialog.setMessage("确定要删除吗");
-                    dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    confirmDelete(item, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // When the manager reports success, the row is dropped from the local
@@ -102,8 +101,6 @@
 
                         }
                     });
-                    dialog.setNegativeButton("取消", null);
-                    dialog.create().show();
                     // Returning true consumes the long press, so the ListView does not also
                     // deliver onItemClick and open the detail screen.
                     return true;
@@ -118,32 +115,10 @@
 
     @Override
     protected void getShowData() {
-        // The manager is fetched again before each load, so the list getters below run on the
-        // instance returned by initDataMgr with the current purHandler.
+        // The manager is fetched again here, so loadTabList runs its list getters on the instance
+        // returned by initDataMgr with the current purHandler.
         initViewDataMgr();
-        // There is no default branch: any other listDateType leaves dataList unchanged and it is
-        // still pushed to the adapter below.
-        switch (listDateType) {
-            case DATA_TYPE_TOREAD:// "未读申请"
-                dataList = ((PaymentCollecDepositDataMgr) viewDataMgr)
-                        .getUnReadList();
-                break;
-            case DATA_TYPE_TREATED:// "已处理"
-                dataList = ((PaymentCollecDepositDataMgr) viewDataMgr)
-                        .getTreatedList();
-                untreatFlag = 0;
-                break;
-            case DATA_TYPE_UNTREATED:// "未处理"
-                dataList = ((PaymentCollecDepositDataMgr) viewDataMgr)
-                        .getUntreatList();
-                untreatFlag = 1;
-                break;
-        }
-        // The adapter exists only after setViews has run, so this check avoids touching it before
-        // then.
-        if (dataListAdapter != null) {
-            dataListAdapter.changeDataList(dataList);
-        }
+        loadTabList();
 
     }
 
@@ -307,16 +282,36 @@
 
 
     @Override
-    public void doDelete(BusinessBaseInfo item) {
-        ((PaymentCollecDepositDataMgr) viewDataMgr).setP((PaymentCollecDeposit) item);
-        ((PaymentCollecDepositDataMgr) viewDataMgr).setCurApplicationId(item.getmApplicationId());
-        ((PaymentCollecDepositDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
-        ((PaymentCollecDepositDataMgr) viewDataMgr).delete(item);
-        // After the delete, the treated list is reloaded and shown whichever tab is active.
-        dataList = ((PaymentCollecDepositDataMgr) viewDataMgr).getTreatedList();
-        if (dataListAdapter != null) {
-            dataListAdapter.changeDataList(dataList);
-        }
+    public void doDelete(final BusinessBaseInfo item) {
+        confirmDelete(item, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The row is stored only after the user confirms, so cancelling leaves the
+                // manager's current item as it was.
+                ((PaymentCollecDepositDataMgr) viewDataMgr).setP((PaymentCollecDeposit) item);
+                ((PaymentCollecDepositDataMgr) viewDataMgr).setCurApplicationId(item.getmApplicationId());
+                ((PaymentCollecDepositDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
+                ((PaymentCollecDepositDataMgr) viewDataMgr).delete(item);
+                // The tab on screen is reloaded, so the user stays among the same records.
+                loadTabList();
+            }
+        });
+    }
+
+
+    /**
+     * Asks before a single row is deleted, for both the long press and the delete button. The
+     * message carries the application id, so that a tap on the wrong row can be noticed; onConfirm
+     * runs only when the user agrees, and cancelling just closes the dialog.
+     */
+    private void confirmDelete(BusinessBaseInfo item, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("提示");
+        dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
+        dialog.setMessage("确定要删除吗\n申请单号：" + item.getmApplicationId());
+        dialog.setPositiveButton("确定", onConfirm);
+        dialog.setNegativeButton("取消", null);
+        dialog.create().show();
     }
 
 
@@ -340,8 +335,36 @@
 
     @Override
     public void onRefreshEvent() {
-        // A refresh always loads the untreated list, regardless of listDateType.
-        dataList = ((PaymentCollecDepositDataMgr) viewDataMgr).getUntreatList();
+        // A refresh reloads the tab that is on screen.
+        loadTabList();
+    }
+
+
+    /**
+     * Loads the list of the current tab from the manager already held, keeps untreatFlag in step
+     * with it and pushes the result to the adapter.
+     */
+    private void loadTabList() {
+        // There is no default branch: any other listDateType leaves dataList unchanged and it is
+        // still pushed to the adapter below.
+        switch (listDateType) {
+            case DATA_TYPE_TOREAD:// "未读申请"
+                dataList = ((PaymentCollecDepositDataMgr) viewDataMgr)
+                        .getUnReadList();
+                break;
+            case DATA_TYPE_TREATED:// "已处理"
+                dataList = ((PaymentCollecDepositDataMgr) viewDataMgr)
+                        .getTreatedList();
+                untreatFlag = 0;
+                break;
+            case DATA_TYPE_UNTREATED:// "未处理"
+                dataList = ((PaymentCollecDepositDataMgr) viewDataMgr)
+                        .getUntreatList();
+                untreatFlag = 1;
+                break;
+        }
+        // The adapter exists only after setViews has run, so this check avoids touching it before
+        // then.
         if (dataListAdapter != null) {
             dataListAdapter.changeDataList(dataList);
         }
